Showing the splash-screen ad does disk work on the main thread at the moment the app is trying to appear. It also queries the window for its visible area and never uses the answer. On slow storage this delays the first screen, even when the ad's image is not cached and nothing is shown. Neither cost should fall on the main thread. The ad may then appear slightly after showAd returns. If the activity is finishing or already stopped by then, the ad should be skipped quietly and not recorded as accessed. Otherwise the same ads show and are recorded as today.

Once an ad has passed the eligibility condition, showAd asks the image loader's disk cache for the file behind fmAd.contentUrl and calls exists() on it. Both run on the calling thread. That has to be the main thread, because the same block goes on to show a fragment through the support fragment manager. So every eligible launch waits on the file system before the first screen can settle, and a launch whose image is missing pays for the lookup and gets nothing for it.

The dialog setup has a second, smaller waste. It finds the window's content view, allocates a Rect and calls getWindowVisibleDisplayFrame to fill it, and then nothing reads rectangle. The layout is inflated before that and the image is loaded after it, and neither depends on the frame. On many platform versions that call goes across to the window manager process, so it is not free. I can simply drop it, along with the Rect import that exists only for it.

For the disk lookup, I move just the cache get and the exists() check to a short-lived worker thread and return to the main thread only if the file is there. The image loader already uses its disk cache from its own worker threads, so reading it off the main thread is normal use. Dropping the check and letting displayImage cope would be cheaper still, but it would put up an empty dialog while the image downloads, and the check exists to prevent exactly that. A plain Thread is enough, since this is one small lookup per call and there is no result to cancel or progress to report.

Showing the fragment and calling recordAdAccess both stay on the main thread, in the same order as now. The fragment manager requires it for the first. For the second, I would rather not assume that the ad manager tolerates calls from another thread. The argument key fm_ads, the fragment tag and the fallback of 0 for a non-numeric id also stay as they are.

Take a cached ad with id "12". Today the main thread does the lookup, shows the fragment under the tag "12" and records 12. With the change, the main thread starts the worker and returns, and a moment later it runs the same show and records 12. If the image is not cached, today's main thread does the whole lookup and then falls through. Afterwards the worker does it and posts nothing back. An id of "abc" is still recorded as 0 in both cases.

The new risk is the gap between the lookup and the show. The user can leave or rotate the device in that time, and show() throws IllegalStateException once the fragment manager's state has been saved. So the main-thread step first checks isFinishing() and isStateSaved() and returns if either is true. The second also covers a stopped activity, including one being replaced after a rotation. In those cases the ad is neither shown nor recorded, which is right because nobody saw it. A direct call on an already stopped activity, which throws today when the image is cached, now does nothing.

Callers can notice that the dialog is requested slightly later. I think that is safe, because show() only schedules a transaction today, so no caller can count on the dialog existing when showAd returns. The worker does hold the activity, but only for the length of one file check, so a weak reference would add ceremony for little gain. The description at the top of the file should mention the background lookup and the skip.

A test should pin down four things: the cache is not read on the calling thread, a cached image leads to one show and one recorded access, a missing image leads to neither, and an activity that finishes or stops during the lookup leads to neither and throws nothing. The dialog itself should look the same without the frame query, since the measured rectangle never reached the layout.

@@ -1,16 +1,16 @@
 /*
  * Shows a splash-screen ad as a non-cancelable dialog that closes itself after a timed delay.
  * showAd decides whether to show it: the service must not be running, the user must be non-pro or
- * have opted in, an ad must load and its image must already be in the disk cache. It passes the ad
- * to the fragment as a parcelable argument and records the access. onCreateDialog reads that
- * argument back, builds the dialog and schedules its dismissal.
+ * have opted in, an ad must load and its image must already be in the disk cache. The cache is
+ * checked on a worker thread; back on the main thread the ad is passed to the fragment as a
+ * parcelable argument and the access is recorded, unless the activity has gone by then.
+ * onCreateDialog reads that argument back, builds the dialog and schedules its dismissal.
  */
 package com.talderex.radio.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.DialogFragment;
@@ -51,20 +51,45 @@
 			if((!isPro||(isPro && fmsp.getBoolean("pref_key_display_ad", false)))
 					&& fmAd != null){
 	
+				showIfCached(activity, adManager, fmAd);
+			}
+		}
+	}
+	
+	// Looks the image up on a worker thread, so that disk access doesn't hold up the main thread.
+	private static void showIfCached(final FragmentActivity activity, final AdManager adManager,
+			final FmAds.FmAd fmAd){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				final File file = ImageLoader.getInstance().getDiscCache().get(fmAd.contentUrl);
 				
 				// The ad is skipped unless its image file is already cached on disk.
 				if(file != null && file.exists()){
-					FullScreenAdFragment fragment = new FullScreenAdFragment();
-					Bundle args = new Bundle();
-					args.putParcelable("fm_ads", fmAd);
-					fragment.setArguments(args);
-					fragment.show(activity.getSupportFragmentManager(), fmAd.id);
-					// A non-numeric ad id is recorded as 0.
-					adManager.recordAdAccess(Utils.parseInt(fmAd.id, 0));
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showFragment(activity, adManager, fmAd);
+						}
+					});
 				}
 			}
+		}).start();
+	}
+	
+	private static void showFragment(FragmentActivity activity, AdManager adManager, FmAds.FmAd fmAd){
+		// The activity may have finished or stopped during the lookup, and showing a fragment
+		// after its state is saved would throw.
+		if(activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()){
+			return;
 		}
+		FullScreenAdFragment fragment = new FullScreenAdFragment();
+		Bundle args = new Bundle();
+		args.putParcelable("fm_ads", fmAd);
+		fragment.setArguments(args);
+		fragment.show(activity.getSupportFragmentManager(), fmAd.id);
+		// A non-numeric ad id is recorded as 0.
+		adManager.recordAdAccess(Utils.parseInt(fmAd.id, 0));
 	}
 	
 	@Override
@@ -81,11 +106,6 @@
 	    		builder.setCancelable(false);
 				View layout = LayoutInflater.from(getActivity()).inflate(R.layout.view_full_screen_ad, null);
 				
-				//visible display frame of the window
-				View rootView = getActivity().getWindow().findViewById(android.R.id.content);
-				Rect rectangle = new Rect();
-		        rootView.getWindowVisibleDisplayFrame(rectangle);
-		        
 				ImageView adImg = (ImageView)layout.findViewById(R.id.full_screen_cover_img);
 				ImageLoader.getInstance().displayImage(fmAds.contentUrl, adImg, FmApp.getDefaultImageOption());
 				builder.setView(layout);
